The Yahoo login form trims the password before sending it. A password that starts or ends with a space is therefore sent without those spaces. The login then fails, and the user has no way to tell why, since the form shows exactly what they typed.

The password should reach the session exactly as typed. The user name should still be trimmed, and a password left empty or made only of spaces should still be refused with the current message. The comment describing the checks should say this.

When the login command fires on the login form, `commandAction` reads both text fields, checks them, and passes them to `ContactListParser.launchSession` along with the auto-login flag. Both fields go through the same expression: `getString().trim()`, compared against the empty string. The trimmed value is then stored in the local that is sent on. The comment above the checks states it outright: "Both fields are trimmed and must be non-empty."

For the user name, trimming is the right thing. The hint item tells people to type either the bare ID or the full address. A stray space picked up from predictive input or a careless keypress is never part of an account name.

A password is different. Every character in it is significant, including leading and trailing spaces. Take a password typed as "  secret ". Today `password` becomes "secret", and that is what `launchSession` receives. The account's real password still has the spaces, so the sign-in is rejected. The form still holds "  secret " and shows it masked, because `getPasswordField()` returns the same lazily created field each time. The user cannot see that anything was altered and will keep retrying the same input.

The fix is to stop trimming the value that is sent while keeping the validation the same. I read the raw string from the password field and use it as `password`. The emptiness test applies `trim()` only inside the condition: `password.trim().length() == 0`. This keeps the present rule that a blank or spaces-only password is refused with "الرجاء ادخال كلمة المرور لحسابك على الياهو". Inputs that are rejected today are still rejected with the same message. Only inputs that are accepted today change, and only in what is sent.

I considered dropping the emptiness test down to a plain `length() == 0`, so that a spaces-only password would also be sent. That is a separate behaviour change, and nothing in the task asks for it. A field containing nothing but spaces is far more likely to be a slip than a real password, and the existing message handles it well. I also considered trimming only for the check and then comparing lengths to warn the user about spaces. That needs a new message text and an extra dialog, which is more than the bug calls for.

The user name line stays exactly as it is: trimmed, compared with "", and the trimmed value sent. The auto-login flags array, the `"Y"`/`"N"` mapping and the `0L` argument are untouched. So is the catch block that shows the error alert over `getLoginForm()`. The comment above the checks becomes false once the password is no longer trimmed, so I rewrite it. The new comment says the user name is trimmed and the password is sent as typed, and it keeps the note about each check throwing its own message.

A few example inputs show the effect. User name " bob " and password "pa ss" give "bob" and "pa ss" both before and after, because trimming never touched inner spaces. User name "bob" and password " pa ss " used to send "pa ss" and now send " pa ss ". Password "" and password "   " both hit the password message before and after. An empty user name still fails first, before the password is looked at, so the order of messages is unchanged.

A test should pin down three things. First, a password with surrounding spaces reaches `launchSession` byte for byte. Second, a spaces-only password still produces the password error and never calls `launchSession`. Third, the user name is still trimmed before being sent. Whether `launchSession` or anything further down trims the password again is probably not the case, but it still has to be checked. If it does, the same problem would just move there.

@@ -86,13 +86,14 @@
 			} else if(command == loginCommand) {
 				try {
 					String userName;
-					// Both fields are trimmed and must be non-empty. Each check throws with its
-					// own message, which the catch shows in the error alert over the login form,
-					// keeping the user there.
+					// The user name is trimmed and must be non-empty. The password must not be
+					// blank either, but it is sent exactly as typed, since spaces at either end
+					// are part of it. Each check throws with its own message, which the catch
+					// shows in the error alert over the login form, keeping the user there.
 					if((userName = getUserNameField().getString().trim()).equals(""))
 						throw new Exception("الرجاء ادخال اسم المستخدم لحسابك على الياهو");
-					String password;
-					if((password = getPasswordField().getString().trim()).equals(""))
+					String password = getPasswordField().getString();
+					if(password.trim().length() == 0)
 						throw new Exception("الرجاء ادخال كلمة المرور لحسابك على الياهو");
 					boolean flags[] = new boolean[1];
 					getAutoLoginGroup().getSelectedFlags(flags);
